Calling stop on the busy session when no busy sequence is running still pops the controller's top screen. This happens with a second stop after a single start, a stop with no start before it, or a stop after reset. In each case the screen removed is not the busy popup but whatever screen the user is on, so the app can drop back a page unexpectedly. Stop should remove only the popup that this session's start pushed. All the other teardown stop does today should stay the same: phase, state, caption clearing and the dirty flag.

Today start is guarded by the active flag. It pushes a fresh ScoreScreen only when no sequence is running, sets active to true, and keeps the pushed screen in popup. stop has no matching guard. It always sets phase to 1, runs clearState, clears active, sets state to 0, calls controller.popScreen(), nulls popup and marks the session dirty. The pop is unconditional, so stop assumes that the controller's top screen is the one start pushed. That only holds if every stop is paired with exactly one earlier start.

Several paths break that pairing. A second stop after one start pops a second screen. A stop with no start at all pops the screen that is current. reset clears active and popup without popping, so a stop that follows a reset also pops an unrelated screen. Take one start followed by two stops. The first stop removes the ScoreScreen, which is correct. The second stop, with active already false, still calls popScreen and removes the screen underneath, probably the page that triggered the busy indicator. After the fix, the second stop still sets phase to 1, state to 0 and dirty to true, but it leaves the screen stack alone.

The active flag already records exactly what I need. It is set only in start, at the same moment popup is assigned and the screen is pushed, and it is cleared by both stop and reset. So "active is true" means that one pushed popup is still outstanding. Gating the pop on that flag mirrors the guard start already has. I considered checking popup != null instead. It carries the same information here, but active is the flag the start doc already describes as the pairing mechanism, so I use it on both sides.

I could also make stop a complete no-op when it is inactive, like start. But AppController writes state to 0 directly and toggles dirty around stop, and it probably relies on stop forcing phase back to 1 and marking the session dirty so the next redraw cycle settles. Skipping all of that would change more than the bug calls for. Only the pop gets the guard.

stop and reset now differ only in whether they pop, and their bodies are otherwise identical line for line. I move the shared teardown into one private helper that takes a flag saying whether to pop. stop passes the current value of active, read before the helper clears it. reset passes false. The helper keeps the original order exactly: phase, clearState, active, state, then the optional pop, then popup and dirty. This matters because clearState switches on state and must run before state is zeroed, and because popScreen still runs before popup is nulled, as it does today. The comment about clearState ordering moves to the helper, where the ordering now lives.

Two comments need mending. The stop doc says it "pops the controller's top screen", which is no longer unconditional, so it now says it pops only while a start is outstanding. The start doc says the active flag ensures one push per start, and I extend it to say the same flag lets stop pop only that one screen.

One caller pattern needs checking. CountdownScreen calls reset, and that path deliberately does not pop. If any code depended on reset followed by stop to pop the ScoreScreen, it would now leave that screen in place. This is probably not a real pattern, since reset exists precisely for the case where the popup has already gone away by other means, but it is worth confirming. AppController's direct state = 0 and setState(0) writes do not touch active, so a later stop from those paths still pops as before.

A test should pin down four cases. Start then stop pops exactly once. Start, stop, stop pops exactly once. A stop with no start pops nothing and leaves state at 0, phase at 1 and dirty true. Start, reset, stop pops nothing. The test should also confirm that a start after any of these pushes a new ScoreScreen and that the following stop pops it.

@@ -48,7 +48,8 @@
    }
 
    /**
-    * The active flag makes a repeated start a no-op, so only one screen is ever pushed per start.
+    * The active flag makes a repeated start a no-op, so only one screen is ever pushed per start,
+    * and lets stop pop that one screen and nothing else.
     */
    public final void start() {
       if(!this.active) {
@@ -67,24 +68,31 @@
    }
 
    /**
-    * clearState switches on the current state, so it must run before state is set to 0. Unlike
-    * reset, this pops the controller's top screen.
+    * Unlike reset, this pops the controller's top screen, but only while the screen pushed by
+    * start is still outstanding. A second stop, a stop without a start, or a stop after reset
+    * leaves the screen stack untouched.
     */
    public final void stop() {
+      this.finish(this.active);
+   }
+
+   public final void reset() {
+      this.finish(false);
+   }
+
+   /**
+    * Shared teardown for stop and reset. clearState switches on the current state, so it must run
+    * before state is set to 0.
+    */
+   private void finish(boolean popPushedScreen) {
       this.phase = 1;
       this.clearState();
       this.active = false;
       this.state = 0;
-      this.controller.popScreen();
-      this.popup = null;
-      this.dirty = true;
-   }
+      if(popPushedScreen) {
+         this.controller.popScreen();
+      }
 
-   public final void reset() {
-      this.phase = 1;
-      this.clearState();
-      this.active = false;
-      this.state = 0;
       this.popup = null;
       this.dirty = true;
    }
